Left-menu rows are reused, and an entry with a local drawable can end up showing another entry's logo. If the row still has a remote icon loading from the entry it showed before, that image arrives later and replaces the drawable, and it stays wrong until the row is next rebound or its focus changes. Rows that have left the list also keep loading icons and still react to focus for an entry they no longer show. A row should only ever display the icon of its current entry, and a row that has been recycled should do no icon work. Remote icons, focus swapping and clicks should behave as they do today.

The weak point is the branch in loadIcon for fixed entries. When iconRes is non-zero it calls setImageResource and returns. The comment above it says the url logos are then never loaded, which is true for the entry being bound, but it says nothing about a load that the same image view is already waiting for. Further down, the remote path relies on into replacing any earlier load on the view. The fixed path never reaches into, so nothing replaces or stops the earlier request.

Take a row bound to an entry whose iconRes is 0 and whose iconInActive is "a.png", unfocused and inactive. loadIcon picks "a.png" and hands it to Glide. Before the image arrives, the row is bound to an entry with a non-zero iconRes, say R.drawable.x. Under the present lines the drawable goes in and the method returns; then "a.png" finishes and Glide writes it into the same view. The title belongs to the second entry and the icon to the first. Whether it happens depends only on how slow the image is, so a cold cache or a poor connection makes it likelier.

With the new lines the same sequence cancels the "a.png" request before the drawable is set, so there is nothing left to arrive. The order matters: clearing a Glide request on an image view also resets the view to the request's placeholder, which is empty here. Cancelling after setImageResource would wipe the drawable we have just put in. I therefore cancel first and set second, and I want a comment there, because the two calls look interchangeable.

The second half of the problem is a row that leaves the list. The focus listener captures the item it was bound with, and nothing removes it when the holder goes back to the pool. A focused view that is removed loses focus, so the listener can start a fresh load for an entry that is going away. The natural moment to end all this is onViewRecycled, which RecyclerView calls as the holder is handed back, after the view has been removed. There I drop the focus listener first and then cancel the load, so a later focus event cannot start another one behind the cancellation.

I considered doing only the recycling part, since a recycled row would then arrive at its next bind with no request pending. That is not enough. A holder can also be bound again without passing through the pool, for instance when an entry with the same menuId changes from a remote icon to a local one and the item animator lets the holder be reused. The reverse choice, cancelling only in the fixed branch, cures the visible fault but leaves pooled rows fetching images nobody sees. The two are small and cover different moments, so I want both.

Another option is to send the drawable through Glide as well, so that into does the replacing everywhere. I prefer not to. It would turn an immediate setImageResource into a request with its own timing and scaling, and it would tie fixed icons to the destroyed-activity check, which today stands only on the remote path. Fixed entries should go on getting their drawable directly, even during teardown.

That check needs care, because cancelling goes through Glide.with(context) too, and Glide refuses a destroyed activity there just as it does for a load. Recycling can happen while a screen is being torn down, so an unguarded cancel would introduce a crash where there is none now. I move the existing test into one small function that both the load and the cancel use, with the same condition as before. Skipping the cancel in that state is safe, since Glide ends the requests tied to an activity when that activity is destroyed. The left-menu controllers build the adapter with requireActivity, so this is the ordinary case and not a corner one.

For entries with remote icons nothing changes while they are on screen. Focus still picks iconFocus, an active entry still gets iconActive, and into still replaces the previous request. A row that comes back from the pool has had its image released, so it asks for it again on bind, as bind already does every time. The fixed branch runs on every focus change, but clearing a view with no request does nothing, so moving focus across fixed entries costs practically nothing more. A recycled fixed row simply keeps its drawable until it is bound again.

The constructor and bind keep their signatures, so the controllers and the dialog that create the adapter are unaffected, and the click listener is left alone. Two comments need to follow the behaviour: the file's opening description should mention when an icon load ends, and the remark about the listener left from the previous item should no longer suggest that one is always there.

A test should bind a holder to a remote entry with its load held back, bind it to a fixed entry, release the load and check that the drawable is still in place. A second should recycle a holder with a pending load, then check that its focus listener is null and that the late image does not appear. A third should recycle a holder whose activity is already destroyed and expect no exception. It is also worth checking that a recycled remote row shows its icon again after the next bind.

@@ -2,10 +2,13 @@
  * Renders left-menu entries with ListAdapter, which diffs each new list off the main thread and
  * rebinds only changed rows. Each bound row sets its title, arrow and activated state, and reloads
  * its icon on every focus change, so the focused, active and inactive images swap as the user
- * moves.
+ * moves. An icon load belongs to the entry that started it: it is cancelled when the row turns to
+ * an entry with a local drawable and when the row is recycled, so a late image never lands on
+ * another entry.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +56,27 @@
             // Uses the row's current focus, so a row rebound while focused keeps the focus icon.
             loadIcon(item, itemView.hasFocus())
             itemView.setOnClickListener { onClick(item) }
-            // Replaces the listener left from the row's previous item, so focus changes reload
-            // this item's icon.
+            // Replaces any listener left from an earlier bind that was not followed by unbind, so
+            // focus changes reload this item's icon.
             itemView.setOnFocusChangeListener { _, hasFocus -> loadIcon(item, hasFocus) }
+        }
+
+        /**
+         * Ends the icon work of the item the row showed last. The listener goes first, so a focus
+         * change cannot start another load after the pending one is cancelled.
+         */
+        fun unbind() {
+            itemView.onFocusChangeListener = null
+            cancelIconLoad()
         }
 
         private fun loadIcon(item: MenuLeftModel, focused: Boolean) {
             // A non-zero iconRes marks a fixed entry with a local drawable; the url logos are then
             // never loaded.
             if (item.iconRes != 0) {
+                // A logo still loading for the row's previous item would replace the drawable when
+                // it arrives. Cancelling also empties the view, so it has to come first.
+                cancelIconLoad()
                 icon.setImageResource(item.iconRes)
                 return
             }
@@ -73,10 +88,19 @@
                 else -> item.iconInActive
             }
             // Focus leaves the list when the screen is torn down; Glide refuses a destroyed activity.
-            if ((context as? android.app.Activity)?.isDestroyed == true) return
+            if (isActivityDestroyed()) return
             // into replaces any earlier load on the same view, so a quick focus change cannot
             // leave a stale icon.
             Glide.with(context).load(url).into(icon)
+        }
+
+        /**
+         * Cancels the load started for the icon, if there is one. Glide ends the loads of a
+         * destroyed activity itself and refuses further calls for it.
+         */
+        private fun cancelIconLoad() {
+            if (isActivityDestroyed()) return
+            Glide.with(context).clear(icon)
         }
     }
 
@@ -87,4 +111,13 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // The row has left the list: its icon must neither go on loading nor react to focus until the
+    // next bind.
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    private fun isActivityDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
 }
